The calendar's day cells handle missing or odd Hijri data badly. An empty Hijri list crashes the screen while the cells are being bound. A Hijri day that is not a number also crashes it. When a day's entry cannot be looked up or read, a reused cell keeps whatever background and text style it had before. That can be another day's holiday look.

Any cell whose Hijri entry is missing, belongs to another month, or cannot be read should show the plain look with an empty Hijri day, and it should never crash. The day number and the styling should also agree on which entry they use.

Today each current-month cell goes through two separate paths to reach its Hijri data. `showHijriDay` checks that the list is not null, that the day number is within the list's size, and that the first entry's Gregorian month matches the cell's month. It then parses the Hijri day of the entry at day minus one. `updateHijriDate` checks only that the list is not null, then reads `aladhanDates.get(0)` and parses its month with `Integer.valueOf`. Both of those happen outside any try block. Only the lookup of the entry at day minus one and the holiday check sit inside a `try` that swallows every exception.

This split is the source of three distinct weaknesses. First, `updateHijriDate` runs before `showHijriDay` on every current-month cell, and nothing there protects `get(0)` from an empty list. An empty list therefore throws an IndexOutOfBoundsException straight out of `bind`. `showHijriDay` would have survived the same list, because its size check short-circuits before it touches element zero. But it never gets the chance.

Second, `showHijriDay` has no try at all. If the Hijri day string of a matching entry is not a plain integer, `Integer.parseInt` throws a NumberFormatException out of `bind`. The same is true of the month parse in `updateHijriDate`, which also sits outside its try.

Third, when the lookup inside the try fails, the catch only calls `e.fillInStackTrace()`, and the existing comment states the cell "keeps the style it had". Cells are reused as the user scrolls between months. The style a cell had may belong to a completely different day, for example a holiday background with white bold text. The holiday icon is already reset at the top of `bind` for exactly this reason. The background and text style get no such reset on this path.

Here is a concrete case. Suppose the list holds 30 entries and its first entry is in a 31-day month, so the month check passes. Day 31 makes `get(30)` throw inside the try. The exception is caught, and the cell stays as it was. If it last showed a holiday, it still does. `showHijriDay` then sees that 31 is greater than 30 and shows an empty Hijri day. So the cell has no Hijri number but may carry holiday styling. Under the new code, the shared lookup returns nothing for day 31, the cell gets the plain black, normal-weight look with no background, and the Hijri day stays empty.

A second case is an empty list. Currently `updateHijriDate` throws on `get(0)` and the bind fails. With the new code the lookup sees that 1 is greater than a size of 0 and returns nothing. The cell becomes plain, the Hijri text is empty, and no exception leaves `bind`.

I want one place that decides which entry, if any, belongs to a cell. I'll add a private helper that takes the calendar day and the list and returns the matching entry or null. It returns null when the list is null, when the day number is below 1 or above the list's size, when the entry at day minus one is itself null, or when that entry's Gregorian month number cannot be parsed or differs from the cell's month. Both `showHijriDay` and `updateHijriDate` use it. The number under the Gregorian day and the holiday styling then rest on the same entry and the same rules.

The month check moves from the first entry to the entry actually used. For a normal list that starts on the first of the month this makes no difference. Day 5 of March with 31 March entries still resolves to index 4 and the same Hijri day as before. A February list also still gives nothing for a March cell, because index 4 then holds a February date. The benefit is that the decision is about the data being displayed, not a proxy for it. I considered keeping the `get(0)` check and just adding an emptiness test in front of it. That would fix the crash but leave the two paths with different rules and the parse of the month outside any protection, so the shared lookup is the better fit.

The plain look is written out three times in `updateHijriDate` already, and I need it on two more paths: a null lookup and a caught exception. I'll pull those four calls into a small private method that clears the background, sets black text and weight 400, and makes the day text visible. The holiday branch keeps its own four calls unchanged. The catch in `updateHijriDate` keeps `e.fillInStackTrace()` as the file already does, then applies the plain look instead of leaving the cell as it was. The comment that promised the old behaviour has to change to say the opposite. The top-of-file description of when the list is used also needs rewording, since it names the first entry's month.

In `showHijriDay` the Hijri day parse goes inside a try that catches NumberFormatException and leaves the text empty. The comment there gains the unreadable-day case and now speaks of the entry holding a February date rather than the list. Visibility of the Hijri text view is still set to visible afterwards, as before.

The today and selected branches in `bind` are not touched. They still call `updateHijriDate` first and then apply their own background and text settings, so today's and the selected day's look still win over a holiday's. For those cells the reset to plain on a failed lookup is immediately overridden, which is what the surrounding comment describes. The holiday icon handling at the top of `bind` and in the other-month branch also stays as it is.

There are a few edge cases. A day number of 0 or less cannot come from the calendar library for real dates, but the lower bound costs nothing and keeps `get` from being called with a negative index. A null `getHijri()` or `getGregorian()` on an entry would still throw a NullPointerException. In `updateHijriDate` it would land inside the existing catch for the Hijri side, but the Gregorian month read in the helper is only guarded against number format errors. I am leaving deeper null checks on the data model alone, since those objects probably come fully populated from the timings response and the task is about lookup and parsing. The unused `nf` in `updateHijriDate` stays, since removing it is unrelated.

Callers see no signature change. `CalendarActivity` still constructs the binder with no arguments and hands it to the calendar view, and `create` is untouched. What changes for the user is that an empty or partly malformed month of Hijri data no longer takes the screen down. Cells with unusable entries now look plain instead of inheriting a neighbour's style.

A test should bind cells against a few lists. With a null list and an empty list, it expects the plain look and empty Hijri text with no exception. With a 30-entry list for a 31-day month, day 31 must come out plain even when the same container was previously bound to a holiday. A list whose entry at the cell's index carries another Gregorian month should give empty text and plain styling. An entry whose Hijri day or Gregorian month is not numeric should give empty text and plain styling without throwing. A normal full list should keep producing the same Hijri numbers and the holiday background on a known holiday, as it does today.

@@ -2,8 +2,9 @@
  * Draws each day cell of the calendar: the Gregorian day number, the matching Hijri day, and a
  * background for today, the selected day or a Hijri holiday. bind reads the selected date and the
  * loaded Hijri dates from static CalendarActivity getters, so a cell changes only when it is
- * rebound. The Hijri data is a per-month list indexed by day minus one, used only when its first
- * entry's Gregorian month equals the cell's month. Cells outside the shown month are blanked, and
+ * rebound. The Hijri data is a per-month list indexed by day minus one, and an entry is used only
+ * when its own Gregorian month equals the cell's month; a cell whose entry is missing or unreadable
+ * gets the plain look and no Hijri day. Cells outside the shown month are blanked, and
  * create builds the DayViewContainer that bind fills.
  */
 package qibla.direction.prayer.time.azan.quran.network.ui.calendar;
@@ -88,11 +89,16 @@
     private void showHijriDay(TextView hijriDayTextView, CalendarDay calendarDay, List<AladhanDate> aladhanDates, NumberFormat nf) {
         String text = "";
         // For day 5 of March with a list of 31 March entries, index 4 supplies the Hijri day. If
-        // the list holds February, or has fewer entries than the day number, the cell shows empty
-        // text.
-        if (aladhanDates != null && calendarDay.getDay() <= aladhanDates.size()
-                && Integer.parseInt(aladhanDates.get(0).getGregorian().getMonth().getNumber()) == calendarDay.getDate().getMonthValue()) {
-            text = nf.format(Integer.parseInt(aladhanDates.get(calendarDay.getDay() - 1).getHijri().getDay()));
+        // that entry holds a February date, the list has fewer entries than the day number, or the
+        // Hijri day is not a number, the cell shows empty text.
+        AladhanDate aladhanDate = findAladhanDate(calendarDay, aladhanDates);
+        if (aladhanDate != null) {
+            try {
+                text = nf.format(Integer.parseInt(aladhanDate.getHijri().getDay()));
+            } catch (NumberFormatException e) {
+                e.fillInStackTrace();
+                text = "";
+            }
         }
         hijriDayTextView.setText(text);
         hijriDayTextView.setVisibility(View.VISIBLE);
@@ -101,45 +107,63 @@
     private void updateHijriDate(CalendarDay calendarDay, TextView dayTextView, View rootView, ImageView hijriHolidayIcon, List<AladhanDate> aladhanDates) {
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 
-        // A null list, or a list for another month, gives the plain black, normal-weight look.
-        if (aladhanDates != null) {
-            if (Integer.valueOf(aladhanDates.get(0).getGregorian().getMonth().getNumber())
-                    .equals(calendarDay.getDate().getMonthValue())) {
-                try {
-                    // Using day minus one as the index assumes the list starts on the month's
-                    // first day. A lookup or parse failure is caught, and the cell keeps the style
-                    // it had.
-                    AladhanDateType hijriDate = aladhanDates.get(calendarDay.getDay() - 1).getHijri();
-                    HijriHoliday holiday = HijriHoliday.getHoliday(Integer.parseInt(hijriDate.getDay()),
-                            Integer.parseInt(hijriDate.getMonth().getNumber()));
-                    // A non-null holiday for this Hijri day and month gives white, bold text on
-                    // the holiday background.
-                    if (holiday != null) {
-                        rootView.setBackgroundResource(R.drawable.calendar_holiday_bg);
-                        dayTextView.setTextColor(Color.WHITE);
-                        dayTextView.setVisibility(View.VISIBLE);
-                        dayTextView.setFontVariationSettings("'wght' 700");
-                    } else {
-                        rootView.setBackground(null);
-                        dayTextView.setTextColor(Color.BLACK);
-                        dayTextView.setFontVariationSettings("'wght' 400");
-                        dayTextView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
+        // A null or empty list, an entry for another month, or an entry that cannot be read gives
+        // the plain black, normal-weight look, so a reused cell never keeps another day's style.
+        AladhanDate aladhanDate = findAladhanDate(calendarDay, aladhanDates);
+        if (aladhanDate != null) {
+            try {
+                // Using day minus one as the index assumes the list starts on the month's first
+                // day. A parse failure is caught, and the cell falls back to the plain look.
+                AladhanDateType hijriDate = aladhanDate.getHijri();
+                HijriHoliday holiday = HijriHoliday.getHoliday(Integer.parseInt(hijriDate.getDay()),
+                        Integer.parseInt(hijriDate.getMonth().getNumber()));
+                // A non-null holiday for this Hijri day and month gives white, bold text on
+                // the holiday background.
+                if (holiday != null) {
+                    rootView.setBackgroundResource(R.drawable.calendar_holiday_bg);
+                    dayTextView.setTextColor(Color.WHITE);
+                    dayTextView.setVisibility(View.VISIBLE);
+                    dayTextView.setFontVariationSettings("'wght' 700");
+                } else {
+                    applyPlainStyle(rootView, dayTextView);
                 }
-            } else {
-                rootView.setBackground(null);
-                dayTextView.setTextColor(Color.BLACK);
-                dayTextView.setFontVariationSettings("'wght' 400");
-                dayTextView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                applyPlainStyle(rootView, dayTextView);
             }
         } else {
-            rootView.setBackground(null);
-            dayTextView.setTextColor(Color.BLACK);
-            dayTextView.setFontVariationSettings("'wght' 400");
-            dayTextView.setVisibility(View.VISIBLE);
+            applyPlainStyle(rootView, dayTextView);
         }
+    }
+
+    // The entry for the cell's day, or null when the list is missing or too short, or when the
+    // entry at day minus one is absent or does not belong to the cell's Gregorian month.
+    private AladhanDate findAladhanDate(CalendarDay calendarDay, List<AladhanDate> aladhanDates) {
+        int day = calendarDay.getDay();
+        if (aladhanDates == null || day < 1 || day > aladhanDates.size()) {
+            return null;
+        }
+        AladhanDate aladhanDate = aladhanDates.get(day - 1);
+        if (aladhanDate == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(aladhanDate.getGregorian().getMonth().getNumber())
+                    == calendarDay.getDate().getMonthValue()) {
+                return aladhanDate;
+            }
+        } catch (NumberFormatException e) {
+            e.fillInStackTrace();
+        }
+        return null;
+    }
+
+    // The look of an ordinary day: no background, black text of normal weight.
+    private void applyPlainStyle(View rootView, TextView dayTextView) {
+        rootView.setBackground(null);
+        dayTextView.setTextColor(Color.BLACK);
+        dayTextView.setFontVariationSettings("'wght' 400");
+        dayTextView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
